An entry of kind 0 built with the three-argument constructor quietly drops the `flags` value it is given. When the entry is drawn, `g_2.b` always receives `v0.q_2.H(1)`, whatever the creator passed in. So the creator's flags never reach `g_2.b`, and the constructor's own comment records the drop as if it were intended.

Kind 0 should keep the flags it was created with and hand them on when it is drawn, with the low bit still set as today. Entries created with flags 0 or 1 must behave exactly as they do now.

The kind 0 constructor takes three values: the `j1.r_2` modifier, an `int flags` and an `int index`. It assigns `kind`, `content` and `index`, and nothing else. `flags` is read nowhere, and the class has no field that could hold it; the fields are `kind`, `index` and `content`. The Javadoc above the constructor states it outright: "the flags argument is not stored".

When `d` runs for kind 0, it calls `g_2.b(modifier, composer, v0.q_2.H(1), this.index)`. The third argument is built from the literal 1, so it is the same for every kind 0 instance. Two entries created with different `flags` values but the same modifier and index reach `g_2.b` with identical arguments.

The constructor's parameter order mirrors that call: modifier, then flags, then index, just as `g_2.b` takes modifier, composer, the `H(...)` value, then index. That strongly suggests the middle argument was always meant to carry the creator's flags, with the low bit forced on. The literal 1 is that low bit with everything else from the creator thrown away.

The other kinds show that the bits are meant to matter. Kinds 1, 2 and 3 all read `changed` from the `flags` argument of `d` and use `changed & 1` and `changed & 3` to decide between drawing and `composer.W()`. Kind 0 is the one path where the creator hands bits in explicitly, and it is the one path that ignores them.

The fix is to keep the value in a new final field, `capturedFlags`. The kind 0 constructor sets it from its `flags` parameter, and the kind 0 branch passes `v0.q_2.H(this.capturedFlags | 1)` instead of `v0.q_2.H(1)`. OR-ing with 1 rather than passing the raw value keeps the one thing the current code guarantees: the low bit is always set when `g_2.b` is reached. I do not want to change that part of the contract.

I considered reusing the `flags` argument of `d` for kind 0 instead, as the other kinds do with `changed`. That is a different value. It arrives when the entry is drawn, not when it is created, and the kind 0 branch only touches it through `((Integer) flags).getClass()`. The constructor parameter is the value the creator chose for this entry and currently loses, so that is what must be kept. The existing `getClass()` call on the `d` argument stays as it is.

I also chose not to call the field `flags`. Inside `d`, `flags` is already the name of the second parameter. A field with the same name would make the case 0 line depend on whether `this.` is written, and one slip would silently pass the draw-time argument instead. A distinct name removes that trap. The `changed` locals in the other branches also keep their meaning untouched.

Because the new field is final, every constructor must assign it. The kind 1 constructor and the constructor used for kinds 2 and 3 set it to 0. Their branches never read it, so their behaviour does not change. The public fields `kind`, `index` and `content` keep their names and types, and no constructor signature changes, so existing callers compile as before.

Two comments become false and need rewording, and a third gains a note. The header says kind 0 forwards "a modifier and index"; it should also say it forwards the flags it was created with, low bit set. The Javadoc "the flags argument is not stored" has to go. The kind 2/3 constructor comment gains a note that the captured flags stay zero for those kinds.

Two examples show the difference. An entry built with flags 0 and index 4 today reaches `g_2.b` with `H(1)` and index 4. After the change it reaches `g_2.b` with `H(0 | 1)`, which is still `H(1)`, so nothing differs. An entry built with flags 6 and index 4 today also reaches `g_2.b` with `H(1)`, losing the 6 entirely. After the change it reaches `g_2.b` with `H(6 | 1)`, that is `H(7)`, and the bits the creator set arrive. Creators that pass 0 or 1 keep today's behaviour exactly; only those passing other bits see a change, and that change is the point of the fix.

A test should build a kind 0 entry with flags 6 and check that the value handed to `g_2.b` comes from `H(7)`. It should also check that flags 0 and flags 1 both still lead to `H(1)`, and that kinds 1, 2 and 3 are unaffected, with `capturedFlags` at 0. Whether `H` treats 7 differently from 1 is `H`'s own concern and probably still has to be checked where `g_2.b` is tested. What this class must guarantee is that the creator's bits, with the low bit set, are what goes in.

@@ -1,8 +1,8 @@
 /*
  * Renders one list entry or header inside a composable call, chosen by kind. Kind 0 forwards a
- * modifier and index to g_2.b, and kind 1 shows a section title with an optional count. Kinds 2
- * and 3 turn a global index into an offset within the interval that holds it, then call that
- * interval's item content.
+ * modifier, the flags it was created with (low bit always set) and an index to g_2.b, and kind 1
+ * shows a section title with an optional count. Kinds 2 and 3 turn a global index into an offset
+ * within the interval that holds it, then call that interval's item content.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
     public final int kind;
     public final int index;
     public final Object content;
+    /**
+     * Flags handed to the kind 0 constructor and passed on to g_2.b; zero for every other kind.
+     */
+    public final int capturedFlags;
 
     /**
      * Fixed to kind 1; index is the count shown after the title.
@@ -22,6 +26,7 @@
         this.kind = 1;
         this.index = index;
         this.content = content;
+        this.capturedFlags = 0;
     }
 
     @Override
@@ -31,7 +36,9 @@
                 j1.r_2 modifier = (j1.r_2) this.content;
                 v0.p_2 composer = (v0.p_2) slots;
                 ((Integer) flags).getClass();
-                g_2.b(modifier, composer, v0.q_2.H(1), this.index);
+                // The flags given at construction are kept, with the low bit forced on; flags 6
+                // therefore reach H as 7, while flags 0 or 1 still reach it as 1.
+                g_2.b(modifier, composer, v0.q_2.H(this.capturedFlags | 1), this.index);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -90,21 +97,24 @@
     }
 
     /**
-     * Fixed to kind 0; the flags argument is not stored.
+     * Fixed to kind 0; flags is kept and passed on to g_2.b, with its low bit set, each time the
+     * entry is drawn.
      */
     public ItemLambda(j1.r_2 content, int flags, int index) {
         this.kind = 0;
         this.content = content;
         this.index = index;
+        this.capturedFlags = flags;
     }
 
     /**
      * Used for kinds 2 and 3, whose branches cast content to x.h_2 or y.g_2, so the object must be
-     * of that type.
+     * of that type. These kinds carry no captured flags, so they stay zero.
      */
     public ItemLambda(z.x_2 content, int index, int kind) {
         this.kind = kind;
         this.content = content;
         this.index = index;
+        this.capturedFlags = 0;
     }
 }
